The page indicator only counts the adapter's pages once, when it is handed a pager. If the adapter later gains or loses pages and reports the change, the row of dots keeps its old length, so dots are missing or point at pages that no longer exist. Handing the indicator a pager a second time also leaves the first registration in place, so the earlier pager keeps driving it and repeated callbacks reach the listener. The indicator should follow changes in the adapter's page count and follow only the pager it was given most recently.

Today setViewPager does everything in one pass. It stores the listener, clears any children, loops over pager.getAdapter().getCount() adding one square View per page, marks the pager's current item and then registers itself with pager.addOnPageChangeListener(this). After that the only input the indicator ever gets is the page-change callbacks. A page selection redraws the backgrounds through markPage, but nothing ever recounts the dots.

That is the first gap. A PagerAdapter announces that its page count has changed through notifyDataSetChanged, and the indicator never hears it. For example, if the adapter starts with 3 pages and the pager is on page 0, the indicator builds 3 dots with the first one selected. If the adapter then grows to 5 pages and notifies, the pager can scroll to pages 3 and 4, but the row still has 3 dots. When onPageSelected(4) arrives, markPage finds no child at index 4, so every dot is drawn unselected. Shrinking has the opposite problem: extra dots stay on screen for pages the adapter no longer has.

The second gap is the re-call case. The comment in setViewPager says removeAllViews is there so that a second call does not stack a second row, which shows that calling again is expected. But the listener registration is never undone. If the same pager is passed twice, it holds this indicator twice and calls each callback twice. onPageScrolled therefore sends onAlphaChanged twice per frame, and onPageScrollStateChanged sends the listener's onPageScrollStateChanged twice per state change. The start signal still fires only once, because the first delivery moves scrollState out of idle before the second one arrives. If a different pager is passed, the old one keeps calling in, and its selections and scroll offsets overwrite what the new pager shows.

Both problems have the same cause: the indicator does not remember what it is attached to. I want it to keep references to the pager and the adapter it follows, plus a DataSetObserver that it registers on that adapter. When setViewPager runs, it first detaches from whatever it followed before. That means removeOnPageChangeListener on the old pager and unregisterDataSetObserver on the old adapter. Only then does it attach to the new pair. Detaching first matters for a second reason too: the framework's observable throws if the same observer is registered twice, or unregistered when it was never registered. Always unregistering exactly what was registered, before registering again, keeps the same-adapter re-call safe.

There is another route: the pager's adapter-change callbacks. Depending on that would tie the indicator to a particular support library feature that is not used anywhere else in this code. Observing the PagerAdapter directly needs only registerDataSetObserver and unregisterDataSetObserver, which are part of PagerAdapter's public surface. I hold onto the adapter seen at attach time, not re-reading pager.getAdapter() later. That way, if someone swaps the pager's adapter, the detach still unregisters from the adapter the observer was actually added to.

The dot-building loop moves into a helper that takes a count, clears the children and adds that many dots. It uses the same params as now: a square of side 2 * dotRadius with dotMargin on the left and right. setViewPager calls it with the adapter's count. The observer's onChanged calls a second helper. That helper reads the adapter's count, rebuilds only when it differs from getChildCount(), and then always calls markPage with the pager's current item. Skipping the rebuild when the count is unchanged avoids throwing away and recreating views on every notification that reorders or refreshes pages without changing how many there are.

Ordering on a data change needs some care. The pager reacts to the same notification by clamping its current item when pages disappear. In the support library versions I expect here, the adapter probably informs the pager before its registered observers, so getCurrentItem() should already be valid when the indicator redraws. Even if it is not, markPage with an out-of-range position just leaves every dot unselected. The pager then dispatches onPageSelected for the clamped item, which marks the right dot. So the redraw cannot crash in either order.

Switching pagers also resets scrollState to idle. Without that, a pager switched away from mid-drag would leave scrollState at dragging. The new pager's first move out of idle would then not produce onPageScrollStarted, because the check compares against the stale value. Resetting it means each attach starts the start-signal logic fresh.

With the new lines, take the growth example again. The adapter goes from 3 to 5 pages while the pager shows page 0, and notifies. The observer finds 5 against 3 children, rebuilds 5 dots and marks dot 0 with selectedBackground. A later onPageSelected(4) selects the fifth dot. For a shrink from 3 pages to 2 while on page 2, the rebuild leaves 2 dots, and the one at the pager's current item is marked, which is probably index 1 once the pager clamps. For a second setViewPager on the same pager, the first registration is removed before the new one is added. One scroll step now sends one onAlphaChanged and one onPageScrollStateChanged to the listener.

Nothing callers rely on changes shape. setViewPager keeps its signature and still needs a non-null listener. It also still needs a pager with an adapter, since the adapter is dereferenced just as getCount() was dereferenced before. The IndicatorListener interface and the order of the start signal before the state callback stay as they are. The activity and the views test call setViewPager once with a pager that already has its adapter, so they get the same dots and the same selection as before.

Comments need mending where the change makes them false or incomplete. The header says the indicator keeps in step only by being the pager's OnPageChangeListener. The class doc describes a fixed row. The setViewPager doc says the dots match what the adapter holds "now". The removeAllViews comment moves into the building helper and now talks about rebuilding rather than calling again. I also need imports for DataSetObserver and PagerAdapter.

A test should pin three things. First, calling notifyDataSetChanged on an adapter whose count grew or shrank changes the indicator's child count to match, with the current item's dot selected. Second, calling setViewPager twice on the same pager gives exactly one onPageScrollStateChanged per state change. Third, after switching to a second pager, scrolling the first one no longer reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds its dots in setViewPager and then keeps in step by registering itself as the pager's
- * OnPageChangeListener. A page selection redraws the dots, scrolling feeds an alpha to the
+ * OnPageChangeListener and as an observer of the pager's adapter, so the row grows or shrinks when
+ * the adapter reports a new page count. Calling setViewPager again first lets go of the earlier
+ * pager and adapter. A page selection redraws the dots, scrolling feeds an alpha to the
  * IndicatorListener, and each scroll-state change is passed on, with a start signal first when a
  * scroll leaves idle. Dot size, spacing, backgrounds and gravity are read once in the constructor.
  * The listener stored by setViewPager must be non-null, because all three callbacks call it
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,9 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot drawn with ci_selected_background and
- * the others with ci_background. It also tells its listener when a page scroll starts, how far the
+ * the others with ci_background. The number of dots follows the adapter's page count as it changes,
+ * and only the pager handed over last drives the dots. It also tells its listener when a page
+ * scroll starts, how far the
  * pager has left page 0 (as an alpha, 1 on page 0 and 0 from page 1 on) and each scroll state.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -42,6 +48,18 @@
      * The last scroll state seen, so onPageScrollStateChanged can detect the move out of idle.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The pager and adapter the dots follow, kept so a later setViewPager call can detach from
+     * them before following new ones.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +76,19 @@
     }
 
     /**
-     * Makes one dot for each page the pager's adapter holds now and follows the pager from then on.
+     * Makes one dot for each page the pager's adapter holds and follows the pager from then on,
+     * adding or dropping dots whenever the adapter reports a change. A pager and adapter followed
+     * since an earlier call are let go first, so only the latest pager drives the dots.
      */
     public void setViewPager(ViewPager pager, IndicatorListener indicatorListener) {
+        detach();
         listener = indicatorListener;
-        // Clears the dots from an earlier call so that calling again does not stack a second row.
-        removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Each dot is a square with a side of twice the radius, for example 8 by 8 px for a 4
-            // px radius, with the margin on its left and right.
-            LayoutParams params = new LayoutParams(2 * dotRadius, 2 * dotRadius);
-            params.setMargins(dotMargin, 0, dotMargin, 0);
-            addView(new View(getContext()), params);
-        }
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        // A scroll state left over from an earlier pager must not hold back the next start signal.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        adapter.registerDataSetObserver(adapterObserver);
+        buildDots(adapter.getCount());
         // Marks the pager's current page at once instead of waiting for the next selection event.
         markPage(pager.getCurrentItem());
         pager.addOnPageChangeListener(this);
@@ -82,6 +100,38 @@
             dot.setSelected(i == position);
             dot.setBackgroundResource(i == position ? selectedBackground : dotBackground);
         }
+    }
+
+    private void detach() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    private void buildDots(int count) {
+        // Clears the dots from an earlier build so that building again does not stack a second row.
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // Each dot is a square with a side of twice the radius, for example 8 by 8 px for a 4
+            // px radius, with the margin on its left and right.
+            LayoutParams params = new LayoutParams(2 * dotRadius, 2 * dotRadius);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            addView(new View(getContext()), params);
+        }
+    }
+
+    private void syncWithAdapter() {
+        // Rebuilds only when the page count differs, then marks the page the pager now shows.
+        int count = adapter.getCount();
+        if (count != getChildCount()) {
+            buildDots(count);
+        }
+        markPage(viewPager.getCurrentItem());
     }
 
     @Override
